Callers that switch map schemes can only find out whether copyrights exist for a scheme by calling selectCopyright and catching the exception. A failed call also clears the current selection. A way to ask beforehand, without side effects, is wanted, named hasCopyright.

selectCopyright does two jobs under the lock. First it cuts the scheme id at the first period and finds the first key in store.entriesByScheme that the result starts with. Then it assigns the result to currentEntries and throws IllegalArgumentException when nothing matched. Because the assignment comes before the throw, a failed lookup wipes the previous selection, and getCopyrightText then returns "". The display code in the program calls selectCopyright with a provider name and has no way to test the id first. Probing therefore costs the working selection, and exceptions end up driving ordinary control flow.

I will move the matching loop into a private findEntries helper that returns the Vector or null, unchanged in behaviour. selectCopyright will assign its result and throw exactly as before. A new public hasCopyright will take the same lock and report whether findEntries finds anything, without touching currentEntries. I am not adding a try-style select or making selectCopyright tolerant. Those would change today's results and exceptions, which callers may rely on. Sharing one helper keeps the query and the selection from drifting apart in how they match keys.

The one difference is an id with no period. There, substring throws StringIndexOutOfBoundsException, and a query method should not throw for an id that simply cannot match. hasCopyright checks indexOf('.') >= 0 first and returns false otherwise. selectCopyright keeps throwing for such ids as it does now. An id like ".x" passes the check and gives an empty prefix, the same as selectCopyright sees it. Since the download thread holds the lock for the whole download, hasCopyright waits for it just as selectCopyright does.

Take a store with keys "normal" and "satellite". hasCopyright("normal.day") is true, and a following getCopyrightText still uses whatever was selected before. hasCopyright("terrain.day") is false. Today the only way to learn that is an IllegalArgumentException that also leaves currentEntries null. hasCopyright("normal") is false instead of an exception. A test should pin down these three cases and also check that a false answer leaves the text from getCopyrightText unchanged.

@@ -125,6 +125,23 @@
 	
 	
 	/**
+	 * Check whether copyrights are known for a map scheme, using the same
+	 * matching as {@link #selectCopyright(java.lang.String)}, without
+	 * changing the current selection. An id without a period never matches.
+	 * 
+	 * @param schemeId The id of a map scheme
+	 * @return True if selectCopyright would succeed for this id
+	 */
+	public final boolean hasCopyright( String schemeId )
+	{
+		synchronized(lock)
+		{
+			return ( schemeId.indexOf( '.' ) >= 0 ) && ( findEntries( schemeId ) != null );
+		}
+	}
+	
+	
+	/**
 	 * Notifies and removes all queued listeners.
 	 */
 	final void notifyListeners()
@@ -208,30 +225,37 @@
 	{
 		synchronized(lock)
 		{
-			// "normal.day" gives "normal". An id without a period makes substring throw
-			// StringIndexOutOfBoundsException.
-			String wantedSchemeId = schemeId.substring( 0, schemeId.indexOf( '.' ) );
-			Object value = null;
-			// Hashtable key order is unspecified, so when several keys are prefixes of the wanted
-			// id, the chosen key is not fixed.
-			Enumeration keys = store.entriesByScheme.keys();
-			while( keys.hasMoreElements() )
-			{
-				String key = ( String )keys.nextElement();
-				if( wantedSchemeId.indexOf( key ) == 0 )
-				{
-					value = store.entriesByScheme.get( key );
-					break;
-				}
-			}
 			// Assigned before the check, so a failed selection leaves no scheme selected, and
 			// getCopyrightText then returns "".
-			currentEntries = ( Vector )value;
+			currentEntries = findEntries( schemeId );
 			if( currentEntries == null )
 			{
 				throw new IllegalArgumentException( new StringBuffer( "No copyright" ).toString() );
 			}
 		}
+	}
+	
+	
+	/**
+	 * Finds the copyright entries for a scheme id, or null. Callers hold lock.
+	 */
+	private Vector findEntries( String schemeId )
+	{
+		// "normal.day" gives "normal". An id without a period makes substring throw
+		// StringIndexOutOfBoundsException.
+		String wantedSchemeId = schemeId.substring( 0, schemeId.indexOf( '.' ) );
+		// Hashtable key order is unspecified, so when several keys are prefixes of the wanted
+		// id, the chosen key is not fixed.
+		Enumeration keys = store.entriesByScheme.keys();
+		while( keys.hasMoreElements() )
+		{
+			String key = ( String )keys.nextElement();
+			if( wantedSchemeId.indexOf( key ) == 0 )
+			{
+				return ( Vector )store.entriesByScheme.get( key );
+			}
+		}
+		return null;
 	}
 
 
